Message 300 can only toast text that a sender has already turned into a String and placed in obj, and the toast is always long. A worker that only has a string resource id has to resolve it first, and a null obj gives an empty toast. Message 300 should also accept a resource id and allow a short toast, while existing String senders keep the behaviour they get today.

Today case 300 casts msg.obj to String and passes it to Toast.makeText with Toast.LENGTH_LONG. Everything else on the message is ignored. One other status message in this handler takes a string resource id in arg1: case 12 passes msg.arg1 straight to showNoNetworkDialog. So a thread that wants a toast must call getString itself before posting, and a thread that forgets to set obj gets an empty long toast. Neither arg1 nor arg2 carries anything for 300, so both can take on meaning without clashing with current senders.

I want obj to stay the main channel. When obj is null and arg1 is nonzero, arg1 is read as a resource id and resolved through activity.getString, the same way the handler already resolves progress labels. A nonzero arg2 chooses Toast.LENGTH_SHORT, and zero keeps Toast.LENGTH_LONG. Senders that only set obj most likely leave both args at 0, so they still get a long toast of their text. I thought about using arg1 for the resource id even when obj is set. That would make it unclear which text wins, so obj keeps priority.

The work moves into a small private helper on the handler, named after the message's job, and case 300 just calls it. I do not want to copy the resolution logic into the case, and the helper gives a test one place to aim at. The helper is called inside the existing try. A bad resource id throws from getString, and a non-String obj still throws ClassCastException. The outer catch logs and swallows both, as it does now. The comment above case 300 says obj must be a String, which will no longer be true, so it has to describe the new contract.

Edge cases: obj null with arg1 0 still passes null to makeText and gives the same empty toast as today. A null obj with a nonzero arg1, and a nonzero arg2, are the only cases that change. An empty String in obj is not null, so it is shown as is and arg1 is not consulted. A non-String obj behaves exactly as before. Tests should cover four things: a String obj with zero args gives a long toast of that text; a null obj with a valid resource id gives that resource's text; a nonzero arg2 gives a short duration; an Integer obj is still swallowed without a toast.

Example one: obj "Backup saved", arg1 0, arg2 0. Today that is a long toast reading "Backup saved", and it stays exactly that. Example two: obj null, arg1 R.string.backup_dlg_backup_failed_message, arg2 1. Today that gives an empty long toast. With the change it gives a short toast showing the backup failed message text.

@@ -434,12 +434,12 @@
                     }
                     break;
                 }
-                // obj must be a String; any other type throws ClassCastException, which the outer
-                // catch swallows.
+                // obj carries the text as a String; any other non-null type throws
+                // ClassCastException, which the outer catch swallows. With obj null, a nonzero
+                // arg1 is read as a string resource id. A nonzero arg2 selects a short toast;
+                // otherwise the toast is long.
                 case 300: {
-                    String message = (String) msg.obj;
-                    Toast toast = Toast.makeText(activity.context, message, Toast.LENGTH_LONG);
-                    toast.show();
+                    showToastMessage(msg);
                     break;
                 }
             }
@@ -447,4 +447,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the toast for message 300. The String in obj wins; when obj is null and arg1 is
+     * nonzero, arg1 is resolved as a string resource id. Exceptions reach the caller's catch.
+     */
+    private void showToastMessage(Message msg) {
+        String message = (String) msg.obj;
+        if (message == null && msg.arg1 != 0) {
+            message = activity.getString(msg.arg1);
+        }
+        int duration = msg.arg2 != 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(activity.context, message, duration);
+        toast.show();
+    }
 }
